When the install referrer service reports SERVICE_UNAVAILABLE or the -1 disconnected code, the receiver only writes a log line and stops. Both conditions can be temporary, yet the first-launch broadcast is the one chance to collect the referrer, so a brief hiccup loses the attribution for that install. We want the receiver to try the connection again a few times, waiting longer before each new attempt, and then give up quietly. Codes that will not change on a second try must keep their current behaviour, and each call to startReferrer should begin with a full set of attempts.

At present startReferrer builds an InstallReferrerClient, stores it in referrerClient and calls startConnection once. The outcome arrives in onInstallReferrerSetupFinished. For SERVICE_UNAVAILABLE and for the literal -1, the branch contains a Timber.d call and nothing else, and the comment on the -1 branch says as much. Nothing in either branch leads back to startConnection, so one bad answer ends the whole flow.

That is a poor fit for these two codes. They describe the state of the service at the moment of asking, for instance a store app that is busy updating itself just after an install. A few seconds later the same request may well succeed. DEVELOPER_ERROR, by contrast, points at a wrong use of the API, which repeating the call does not cure, and the same reasoning applies to a feature that the installed store does not support. I therefore limit the retry to the two transient codes.

The reconnect can use the client that is already in referrerClient. The library's contract for a lost connection is to call startConnection again, and neither transient branch closes the client, so it remains usable. The alternative is to go through startReferrer again, but that needs a Context, which I would have to hold in a field for the length of the wait. It would also reset the attempt counter, so the limit would never be reached. A small Runnable that calls referrerClient?.startConnection(this) avoids both problems. Inside that lambda, this is still the receiver, so the result comes back to the same callback.

Calling startConnection directly from the failing branch would be simpler still, but it would use up every attempt within moments, and the service would probably be in the same state each time. If the client reports the failure from inside startConnection, the calls would also nest. Posting to a Handler on the main looper solves both, and a delay that doubles gives the service more room after each failure without making the first retry slow.

Take a service that answers SERVICE_UNAVAILABLE once and then OK. Today the first answer is logged and the referrer is never requested again. With the new code, retryCount is 0 at that point, so the delay is 1000 shl 0, which is 1000 ms. The counter becomes 1, the Runnable reconnects after that second, and the OK answer takes the normal success path.

Now take a service that answers -1 every time. Today that is one attempt and one log line. With the new code, the first three failures schedule waits of 1000, 2000 and 4000 ms. The fourth failure finds retryCount at 3, which is not below MAX_RETRIES, so the receiver logs that it gave up and schedules nothing. That makes four connection attempts with seven seconds of waiting in total. The existing message for each code is still logged on every failure.

A second call to startReferrer on the same instance needs care, because a reconnect from the first call could still be pending and would then start the new client a second time. startReferrer therefore removes the pending Runnable and sets retryCount to 0 before it builds the new client. The reset has to come before startConnection, since a failure reported during that call must already count against the new set of attempts.

There is a limit I accept: a delayed message lives only as long as the process does. If the system kills the process during the wait, the remaining attempts are lost, but the result is then no worse than it is today. I leave onInstallReferrerServiceDisconnected as a log line, because it concerns a connection that had already been set up rather than a failed setup. The comment on the -1 branch becomes false and has to change, and the header comment should mention the retry. The class name and its constructor without arguments stay the same, which matters because an existing test expects this receiver to be the one resolved for a broadcast.

Tests should deliver a transient code to onInstallReferrerSetupFinished and advance the main looper. They should pin down that no reconnect happens before 1000 ms, that the waits double, and that a fourth failure schedules nothing. They should also check that DEVELOPER_ERROR and FEATURE_NOT_SUPPORTED never schedule a reconnect, and that calling startReferrer again drops a pending one and restores all three retries.

@@ -2,14 +2,17 @@
  * Watches for the app's first-launch broadcast and then fetches the Play install referrer and
  * passes it to Adobe Mobile Services. The flow is onReceive, then startReferrer, which opens an
  * asynchronous connection. The client then calls back onInstallReferrerSetupFinished with a
- * response code. The client is kept in a field because that callback needs it to read the referrer
- * and close the connection.
+ * response code. If the code reports a temporary failure, the connection is tried again a limited
+ * number of times, with a growing delay. The client is kept in a field because that callback needs
+ * it to read the referrer and close the connection, and because a retry connects with it again.
  */
 package jp.co.solnevan.android.ponparemall
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.adobe.marketing.mobile.MobileServices
 import com.android.installreferrer.api.InstallReferrerClient
@@ -21,6 +24,13 @@
 class PackageStatusReceiver : BroadcastReceiver(), InstallReferrerStateListener {
     private var referrerClient: InstallReferrerClient? = null
 
+    // Number of retries already scheduled since the last call to startReferrer.
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Connects again with the client already held, so no Context has to be kept for the retry.
+    private val reconnect = Runnable { referrerClient?.startConnection(this) }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Any other broadcast action, or a null intent, is ignored, so the referrer is only
         // queried on this first-launch action.
@@ -30,6 +40,10 @@
     }
 
     fun startReferrer(context: Context?) {
+        // A retry left over from an earlier call must not start the new client a second time.
+        retryHandler.removeCallbacks(reconnect)
+        retryCount = 0
+
         referrerClient = InstallReferrerClient.newBuilder(context).build()
         // The result does not come back here. It arrives later through
         // onInstallReferrerSetupFinished, because this receiver is the state listener.
@@ -62,11 +76,13 @@
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 Timber.d("InstallReferrer Response.SERVICE_UNAVAILABLE")
+                scheduleReconnect()
             }
             -1 -> {
-                // The -1 code is handled by its literal value, and like the other non-OK codes it
-                // only logs.
+                // The -1 code is handled by its literal value. Like SERVICE_UNAVAILABLE it can be
+                // temporary, so the connection is tried again.
                 Timber.d("InstallReferrer Response.SERVICE_DISCONNECTED")
+                scheduleReconnect()
             }
             else -> {}
         }
@@ -75,4 +91,23 @@
     override fun onInstallReferrerServiceDisconnected() {
         Timber.d("InstallReferrer onInstallReferrerServiceDisconnected()")
     }
+
+    /**
+     * Schedules another connection attempt after a temporary failure. The delay doubles with each
+     * retry, and nothing is scheduled once MAX_RETRIES has been reached.
+     */
+    private fun scheduleReconnect() {
+        if (retryCount >= MAX_RETRIES) {
+            Timber.d("InstallReferrer gave up after %d retries", retryCount)
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(reconnect, delayMillis)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
